The chain-selection flow can leave the screen stuck in its loading state. If the profile response arrives empty, nothing further happens and loading is never cleared. If the gym list response arrives empty, the handler crashes before it saves the chain or ends loading. Both cases should still end the flow cleanly. In the gym case the chain should still be saved, but no main gym should be chosen.

This callback drives the chain-selection flow in two steps. In the kind 0 branch, a profile response is saved, `ac.loadGyms(chain)` is called, and a related-customers request is queued. Whatever `loadGyms` fires probably comes back through the default branch of this class. That branch is the only place that calls `ac.saveChainData(chain)` and `ac.loading.set(false)`, so the busy state ends only if both steps complete. Two inputs break that chain. The first is a null `profile`. The `if (profile != null)` block is skipped, nothing is queued, and the existing comment says outright that loading is not cleared. The indicator, which was probably raised before registration, stays on for good. The second is a null gym list, which `ApiRequest` can probably deliver when the body parses to nothing. The default branch calls `gyms.size()` on it and throws a NullPointerException. Because of that, neither `saveChainData` nor `loading.set(false)` runs.

For the profile case, I add an `else` that clears `ac.loading` and then falls through to the existing `break`. I keep the positive path untouched rather than inverting the condition into an early return. That keeps the change small, and the indentation of the long body stays as it is. I do not try to load gyms without a profile. The saved profile is probably what the later requests rely on, so a missing profile should end the flow rather than continue it half-configured. The comment above the `if` currently describes the stuck state, so it needs rewriting to match the new behaviour.

For the gym list, I considered catching the exception or ending the flow without saving anything. I think treating null as an empty list fits better. The code already says that zero gyms leave the main gym unset while the chain data is still saved and loading ends. A missing list is the same situation as far as the user is concerned. So the condition becomes `gyms != null && gyms.size() == 1`. The lines after it, `saveChainData` and `loading.set(false)`, already run whatever the count.

Some examples show the difference. With `kind` 0 and a null response, the present code leaves `loading` true and queues nothing. The new code sets `loading` to false and still queues nothing. With `kind` 1 and a null response, the present code throws at `gyms.size()`. The new code skips the main-gym save, calls `saveChainData(chain)`, and sets `loading` to false. With a one-element list, both versions store that gym under `CacheFileName.MainGym`, and nothing changes for a non-null profile either.

Tests should pin down three things. A null profile must end with `loading` false and no request added to the queue. A null gym list must reach `saveChainData` without writing a main gym. Lists of zero, one and several gyms must behave exactly as before. Callers need no changes, because `ChainResultCallback` still constructs the kind 0 instance in the same way.

@@ -52,7 +52,8 @@
             UserProfile profile = (UserProfile) response;
             Intrinsics.checkNotNullParameter(ac, "this$0");
             Intrinsics.checkNotNullParameter(chain, "$chain");
-            // A null profile does nothing here: gyms are not loaded and loading is not cleared.
+            // A null profile cannot carry the flow on: gyms are not loaded, so loading is cleared
+            // in the else branch below, since no later step would clear it.
             if (profile != null) {
                Application application = ac.getApplication();
                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
@@ -73,6 +74,10 @@
                ApiRequest request = new ApiRequest<>(application, type, listType, null, listener, errorListener);
                RequestQueue requestQueue = App.requestQueue;
                App.AppStore.getRequestQueue().add(request);
+            } else {
+               // Without a profile the gyms are never loaded, so nothing later ends the flow;
+               // clear loading here so the screen does not stay busy.
+               ac.loading.set(false);
             }
             break;
          default:
@@ -80,8 +85,9 @@
             Intrinsics.checkNotNullParameter(ac, "this$0");
             Intrinsics.checkNotNullParameter(chain, "$chain");
             // Only a list of exactly one gym sets the main gym: one gym is saved, while zero or
-            // three gyms leave it unset.
-            if (gyms.size() == 1) {
+            // three gyms leave it unset. A missing list is handled like an empty one, so the
+            // chain data is still saved and loading still ends.
+            if (gyms != null && gyms.size() == 1) {
                Gym.GymStorage storage = Gym.storage;
                Application application = ac.getApplication();
                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
